The video details screen shows its items in one vertical list, and the only way back to the first video is to swipe all the way up. After browsing a long pack that is tedious, and the toolbar does nothing apart from its up arrow. A tap on the toolbar should bring the list back to the first video. From a short way down the movement should be animated, and from far down it should not make the user wait. When the list is already at the top, the toolbar should not present itself as tappable. The up arrow must keep working as it does.

The list in loadData is a RecyclerView with a plain LinearLayoutManager, created inline and handed straight to setLayoutManager. Nothing in this screen ever moves the list on the user's behalf. setToolbar sets up the up arrow on the action bar and stops there, so the rest of the toolbar is dead space. Getting back to the first video is purely a matter of swiping, and the cost grows with the length of the pack.

The toolbar is the natural place for this. It is already bound by the time setToolbar runs, and it needs no new string, icon or menu resource, which a dedicated button would. I put the listener on the whole toolbar and not only on the title view, because a title can be a narrow target. The up arrow is a child with its own click handling, so a tap on it is consumed there and does not reach the toolbar's listener.

The obvious version is a single smoothScrollToPosition(0) on every tap. That is pleasant from a few rows down, but the default smooth scroller moves at a limited speed while it searches for its target, so a long list would crawl past row after row. A bare scrollToPosition(0) has the opposite flaw: it is instant, but from row three it looks like a glitch. I want both, chosen by how far down the list is, with the limit held in a named constant, MAX_ROWS_SMOOTH_SCROLL, set to 20.

To choose, I need the first visible row, which findFirstVisibleItemPosition on the LinearLayoutManager gives me. The manager is currently anonymous, so I keep it in a field, listLayoutManager, assigned in loadData just before it is attached. Casting the result of getLayoutManager() would work too, but the field keeps the type honest and avoids a cast that could fail at run time if the layout were changed later.

Two examples show the effect. With row 45 as the first visible position, a tap on the toolbar today leaves the list at 45. With the new code 45 is greater than 20, so scrollToPosition(0) places the first video at the top on the next layout. With row 7 first visible, today again nothing happens, while the new code takes the other branch and animates up to row 0. The comparison is strict, so 20 still animates and 21 is the first position that jumps.

A list that is scrolled by only part of a row is worth a thought. There the first visible position is 0, yet the top of the first video is cut off. Testing the position to decide whether there is anything to do would wrongly ignore that case. I therefore use canScrollVertically(-1), which asks whether there is content above the viewport, and a half-hidden first row counts. The tap then animates the small remaining distance.

That same question decides whether the toolbar is offered as an action at all. Setting a click listener makes a view clickable, so a toolbar that always carried one would be announced by a screen reader as something to activate even when it has no effect. I switch clickable off right after setting the listener, and a scroll listener turns it on or off as the list moves. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag is refreshed after the jump and after a restored scroll position as well.

Order matters a little. The scroll listener is registered from setToolbar, so recycler_view has to be bound by then as well as toolbar; initComponents is documented as the place where that happens, and I extend the comment on setToolbar to say so. Registering it there and not in loadData also means a repeated loadData does not stack another listener. Until loadData has supplied a layout manager and rows, nothing can scroll, the toolbar stays unclickable, and the field is not read by a tap.

A fling may still be running when the user taps. I call stopScroll first so that the old movement does not compete with the new one. Taps on rows are untouched: they still go to presenter.onClick with the position. The fragment that opens this screen keeps calling start with a context and the list, and nothing about that call or the extras changes.

A test should open the screen with a pack of well over 20 items and lay it out. It should check that the toolbar is not clickable at the top, becomes clickable once the list is scrolled, and after a click from a position above 20 shows row 0 first and is unclickable again. A second case from a position of 20 or less should let the animation finish and expect the same end state. I would also pin that the up arrow still finishes the screen from a scrolled list, since it shares the toolbar with the new tap.

@@ -5,7 +5,8 @@
  * only the row position back to the presenter. The interface then offers three outcomes: open
  * NewMeVideoPlayerActivity for an item, open a streaming URL in an external browser, or show a
  * dialog whose accept button opens a subscription URL. Views are bound in initComponents, so it
- * has to come before setToolbar and loadData.
+ * has to come before setToolbar and loadData. A tap on the toolbar takes a scrolled list back to
+ * its first video.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Activity;
 
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class NewMeVideosDetailsActivity extends TgBaseActivity implements INewMeVideosDetails {
+    /**
+     * Furthest first visible row from which the return to the top is animated. From further down
+     * the list jumps, since the animation would take too long.
+     */
+    private static final int MAX_ROWS_SMOOTH_SCROLL = 20;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -51,6 +58,10 @@
      */
     ArrayList<NewMeVideosDetails> itemsNewMeVideosDetails = new ArrayList<>();
     private INewMeVideosDetailsPresenter presenter;
+    /**
+     * Set by loadData. Tells scrollToTop how far down the list is.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * The key ITEMS_NEWMEVIDEOS_DETAILS is shared with onCreate. Renaming it on only one side
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Needs toolbar bound by initComponents, since findViewById is called on it. The setup matches
-     * the other screens: custom uppercase title, empty built-in toolbar title and an up arrow.
+     * Needs toolbar and recycler_view bound by initComponents, since both are used here. The setup
+     * matches the other screens: custom uppercase title, empty built-in toolbar title and an up
+     * arrow. On top of that, a tap on the toolbar returns the list to its first row.
      */
     @Override
     public void setToolbar() {
@@ -101,6 +113,39 @@
             ab.setHomeAsUpIndicator(R.drawable.ic_back);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        enableScrollToTop();
+    }
+
+    /**
+     * Makes the toolbar return the list to its first row. The toolbar is clickable only while there
+     * is content above the visible rows, so at the top it is not offered as an action.
+     */
+    private void enableScrollToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so that is undone until the list is scrolled.
+        toolbar.setClickable(false);
+
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, so that it does not compete with the new movement.
+        recycler_view.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ROWS_SMOOTH_SCROLL) {
+            recycler_view.scrollToPosition(0);
+        } else {
+            recycler_view.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -129,7 +174,8 @@
     public void loadData(ArrayList<NewMeVideosDetails> itemsNewMeVideosDetails) {
         // Builds a vertical list. The listener passes only the row position, so mapping that
         // position back to an item is left to the presenter, which received the same list.
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(listLayoutManager);
 
         recycler_view.setAdapter(new NewMeVideosDetailsAdapter(this, itemsNewMeVideosDetails, new RecyclerViewOnItemClickListener() {
             @Override
